The small box in the status bar between the info text and the participant count is meant to show the trace level, but it stays empty. A Ctrl+Alt double click on it changes the log level, yet nothing on screen shows the new level, and the only feedback is a line on the console. The level can also only be stepped upward. The box should always show the current log level, refresh at once when the gesture changes it, and let Ctrl+Alt+Shift double click step the level downward, wrapping the same way.

The status pane builds four labels in a row: the info text, a trace level label, the roster count and the connection indicator. The trace level label, `lblTraceLevel`, is created as `new JLabel("")` and given a fixed 25 by 22 size and a lowered bevel border. After that, nothing ever sets its text. `updateStatus()` sets the info label, the roster count and the connected icon with its tooltip, but it never touches `lblTraceLevel`. In practice the pane shows a sunken empty box whose only purpose is to receive a hidden mouse gesture.

That gesture is a double click with Ctrl and Alt held. It runs `FtUtil.LOG_LEVEL = ++FtUtil.LOG_LEVEL % 4` and prints the result to standard output. Someone who uses it without a console has no idea what level is now active. Stepping back down from 2 to 1 takes three more double clicks through 3 and 0, because the expression only moves forward. The label has room for a single digit, and the level space is exactly 0 to 3, so showing the number in the box is the obvious use for a box that is already there and already sized for it.

I want three things. The label shows the current level whenever the status is refreshed. The label updates straight after the gesture changes the level. And Shift added to the existing Ctrl+Alt double click steps the level down instead of up. The existing plain Ctrl+Alt double click keeps stepping up. Today a Ctrl+Alt+Shift double click also steps up, because `isShiftDown()` is never checked. That combination changes meaning, which is intended, and the task says so.

For the arithmetic I pull the step out of the listener into a private `cycleTraceLevel(int step)` that computes the new level, prints the same `"FtUtil.LOG_LEVEL = " + FtUtil.LOG_LEVEL` line as now, and refreshes the label. The wrap goes through a small static `normalizeTraceLevel`, which computes `((level % 4) + 4) % 4`, with the 4 held in a new private constant `TRACE_LEVEL_COUNT`. Java's `%` keeps the sign of the dividend. A plain `(level - 1) % 4` would turn 0 into -1, so the double modulo is needed for the downward step. I don't use `Math.floorMod` because I'm not certain which Java level the project targets, and the explicit form works everywhere.

Here are some values. With `LOG_LEVEL` at 3 and a Ctrl+Alt double click, the present code gives `++3 % 4 = 0`. The new code gives `normalize(3 + 1) = 0`, which is identical, and the box now reads "0". From 0 with Shift held, the present code goes to 1. The new code gives `normalize(-1) = ((-1 % 4) + 4) % 4 = 3`, and the box reads "3". If something elsewhere had left the field at -3, the present gesture would give `-2 % 4 = -2` and stay negative. The new one gives `normalize(-2) = 2`, so one click brings it back into range. For every value from 0 to 3 the upward step matches today's result exactly.

Displaying the level lives in one private `showTraceLevel()`, which sets `lblTraceLevel` to `"" + FtUtil.LOG_LEVEL`. It follows the same string concatenation idiom the file already uses for the roster count. It prints the raw field rather than a normalized value, so the box never disagrees with what the logger actually uses, even if another part of the program sets an unusual value.

`showTraceLevel()` is called from two places. The first is the `run()` body inside `updateStatus()`, next to the info text update. That covers the initial display, since `init()` already calls `updateStatus()` after all labels exist. It also covers any later refresh triggered by the client, which calls `updateStatus()` on status changes. The second is `cycleTraceLevel`, so the gesture gives immediate feedback instead of waiting for the next refresh.

Threading needs one check. `updateStatus()` already routes its work onto the event thread, directly or through `invokeLater`, so calling `showTraceLevel()` inside that runnable is safe. `cycleTraceLevel` is only called from `mouseClicked`, which Swing delivers on the event thread, so setting the label text there directly is fine. I note that requirement in the method's comment rather than wrapping it in another `invokeLater`, which would only add indirection.

I considered a tooltip on the label explaining the gesture. The other tooltips come from `FtUtil.getString` with resource keys such as `fss.participants`, and I would need a new key in the resource bundles. That is a wider change than this one, so I leave the tooltip out. The label is also made with `SwingConstants.CENTER` alignment so the single digit sits in the middle of the 25 pixel box, the way the roster count and the connection indicator are already centered. This is purely visual.

Comments have to match the new behaviour. The comment above the listener says the gesture cycles the level and should mention Shift stepping down. The comment inside the listener about the pre-increment updating the static field before the modulo goes away along with that expression. The comment in `updateStatus()` says it reads `m_ftInfo` when it runs. That stays true, and it should now also say the trace level is read at run time.

Nothing public changes. The constructor, `setInfo` and `updateStatus` keep their signatures, and the client still creates the pane with `this` and calls `updateStatus()` and `setInfo(text)` as before. The test that walks the pane looking for duplicate `JLabel` instances finds the same four labels, because no label is added or replaced. Only their text differs.

A test should pin down the wrap in both directions: 3 goes to 0 upward, 0 goes to 3 downward, and 1 goes to 2 upward and 0 downward. It should also check that an out-of-range value such as -3 or 6 comes back into 0 to 3. Through the pane, after `updateStatus()` has run on the event thread, the trace level label's text should equal `"" + FtUtil.LOG_LEVEL`. A simulated Ctrl+Alt double click should change both the field and the label text in one step. With Shift held, the same click should move the field down by one.

@@ -16,6 +16,9 @@
  */
 @SuppressWarnings("serial")
 class FsStatusPane extends JPanel {
+
+    /** Number of log levels the trace level gesture cycles through (0 to 3). */
+    private static final int TRACE_LEVEL_COUNT = 4;
 
     private FileTransferCli m_ftCli = null;
     private String DEFAULT_INFO;
@@ -42,7 +45,7 @@
         Util.setComponentSize(m_lblFtInfo, 10, 22, 400, 22, 10000, 22);
         m_lblFtInfo.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        lblTraceLevel = new JLabel("");
+        lblTraceLevel = new JLabel("", SwingConstants.CENTER);
         Util.setComponentSize(lblTraceLevel, 25, 22, 25, 22, 25, 22);
         lblTraceLevel.setBorder(BorderFactory.createLoweredBevelBorder());
 
@@ -75,20 +78,43 @@
         // Runs only after all labels exist, since the update sets text on each of them.
         updateStatus();
         
-        // Ctrl+Alt double click cycles the log level
+        // Ctrl+Alt double click steps the log level up, Ctrl+Alt+Shift double click steps it down;
+        // the label shows the new level right away.
         this.lblTraceLevel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && e.isAltDown() && e.isControlDown()) {
-					// Cycles the level 0, 1, 2, 3 and back to 0; the pre-increment updates the
-					// static field before the modulo is assigned.
-					FtUtil.LOG_LEVEL = ++FtUtil.LOG_LEVEL % 4;
-					System.out.println("FtUtil.LOG_LEVEL = " + FtUtil.LOG_LEVEL);
+					// Shift steps the level down, otherwise it steps up; both wrap within 0 to 3.
+					cycleTraceLevel(e.isShiftDown() ? -1 : 1);
 				}
 			}
         	
         });
+    }
+
+    /**
+     * Moves the log level by the given step, wrapping within 0 .. TRACE_LEVEL_COUNT - 1, and
+     * shows the new level in the trace level label. Must be called on the event thread.
+     */
+    private void cycleTraceLevel(int step) {
+        FtUtil.LOG_LEVEL = normalizeTraceLevel(FtUtil.LOG_LEVEL + step);
+        System.out.println("FtUtil.LOG_LEVEL = " + FtUtil.LOG_LEVEL);
+        showTraceLevel();
+    }
+
+    /**
+     * Maps any level, including negative ones, into 0 .. TRACE_LEVEL_COUNT - 1.
+     */
+    private static int normalizeTraceLevel(int level) {
+        return ((level % TRACE_LEVEL_COUNT) + TRACE_LEVEL_COUNT) % TRACE_LEVEL_COUNT;
+    }
+
+    /**
+     * Shows the current log level in the trace level label. Must be called on the event thread.
+     */
+    private void showTraceLevel() {
+        lblTraceLevel.setText("" + FtUtil.LOG_LEVEL);
     }
 
     /**
@@ -106,11 +132,13 @@
     }
 
     public void updateStatus() {
-        // Reads m_ftInfo when it runs, so the latest setInfo() value is shown.
+        // Reads m_ftInfo and the log level when it runs, so the latest setInfo() value and the
+        // current trace level are shown.
         Runnable doWork = new Runnable() {
 
             public void run() {
                 m_lblFtInfo.setText(m_ftInfo);
+                showTraceLevel();
                 LblRosterCount.setText("" + m_ftCli.getUserCount());
                 ImageIcon connected = null;
                 String tip = null;
